When a reader of the health paper list loads page after page, load-more simply goes off at the last page. Nothing says that the list is complete, so a finished list looks much like one where loading has stopped working.

Tell the reader briefly, in Chinese, that everything is loaded and how many papers there are. Do this only when the end was reached by loading further pages, not for a list that fits on one page or is empty. The message must not linger once another list or a failure replaces the one it describes. Load-more itself should behave as it does now.

When message 1 arrives with papers to show, the handler looks at two strings. If total_page is "1" it calls setPullLoadEnable(false), and if page written as text equals total_page it does the same. It then hands the accumulated list to the adapter and notifies it. That is all that happens at the end of the list: a control goes off, and no words go with it.

The gap is in what the reader can conclude. With total_page "3" and page 3, load-more is off because there is nothing left. The message 3 branch also calls setPullLoadEnable(false), because a request has failed. That branch has its own warning, so a failure is explained while a normal finish is not. The handler already holds every fact needed to explain it, since the comparison that turns load-more off is the one that identifies the last page.

I want the notice to hang on that same comparison and not on a second copy of it. If the two conditions were written separately, a later change to how pages are counted could turn load-more off on one page and announce the end on another. So I move the comparison into isLastPage() and use it for both. The two present conditions lead to the same call, so joining them with an or gives the same result: for "1" load-more goes off whatever page says, and for anything else it goes off only when page equals total_page.

For the display I choose a Toast. The undo bar that reports a bad network is the other candidate, but it is probably tied to a retry action, and offering a retry on a complete list would mislead. The empty-list panel is no better, because it belongs to a state where there are no papers. A Toast needs no layout change and no new view in the activity, and it goes away by itself.

Take total_page "3" and 28 accumulated papers. At page 2 nothing changes: load-more stays as it was set and no notice appears. At page 3 the present lines turn load-more off and stop there; the new lines turn it off, bind the list and then show 已加载全部，共28条. With total_page "1" and page 1, load-more goes off as today and no notice appears. Announcing the end each time a one-page list opens would be noise, since the reader never loaded anything further.

The empty result needs care. With total_page "0" nothing was loaded, and a claim that all 0 papers are loaded would be silly. I exclude "0" explicitly in reachedEndByLoadingMore(), so the answer does not depend on what page happens to hold at that moment. I keep these as string comparisons, in the way total_page is already handled, so no parsing step is introduced that could fail on an unexpected value.

A Toast outlives the message that created it, and that is the main trap. A reader may reach the end of one list and switch at once to another, or a failure may clear the papers while the old count is still on screen. I therefore keep a reference to the last notice. Message 1 takes it down before deciding whether to show a new one, and it does so after both of its branches, so an empty list removes it too. Message 3 takes it down first thing. Message 4 is left out, because according to the class comment it only binds the tabs and does not replace the papers. Cancelling a Toast that has already faded is harmless, so I need no timing logic.

There is one more case that follows from using a Toast: it is not confined to the activity's window. If the reader presses back while the last page is loading, the result can still arrive and the text would appear over the previous screen. Checking isFinishing() before showing avoids that. The count comes from ListAboutGetPaperLst.size() after the list has been bound, so it matches what the adapter was given. If message 1 is delivered twice for the same last page, the first notice is replaced and not stacked, which I find acceptable.

A test should drive message 1 with page 2 of "3", page 3 of "3", page 1 of "1", and "0", and check both the load-more state and whether a notice appears. Only the second should produce one, with the list size in its text. A further pair should show the notice and then send message 3, or message 1 for a different list, and check that it is cancelled. The activity builds this handler through its constructor, which keeps its signature, so nothing there has to change.

@@ -4,12 +4,15 @@
  * sets load-more, message 3 clears everything and shows the retry panel with a warning, and
  * message 4 binds the tabs to ListTable. Message 1 relies on total_page and page having been set
  * by HealthPapeThread beforehand.
+ * When loading more has reached the last page, message 1 also shows a short notice with the number
+ * of papers. Messages 1 and 3 both take down a notice that belongs to the list shown before.
  */
 package com.taltator.healthrun.sport.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltator.healthrun.sport.app.Constant;
 import com.taltator.healthrun.sport.msgshow.UndoBarController;
@@ -17,6 +20,9 @@
 class MessageHandler extends Handler {
 
 	final AboutHealthPaperActivity activity;
+
+	// The last end-of-list notice, kept so that it can be taken down when the list changes.
+	private Toast endNotice;
 
 	MessageHandler(AboutHealthPaperActivity activity) {
 		this.activity = activity;
@@ -40,10 +46,7 @@
 				activity.mListView.setPullLoadEnable(false);
 
 			}else{
-				if(activity.total_page.equals("1")){
-					activity.mListView.setPullLoadEnable(false);
-				}
-				if((activity.page + "").equals(activity.total_page)){
+				if(activity.total_page.equals("1") || isLastPage()){
 					activity.mListView.setPullLoadEnable(false);
 				}
 
@@ -55,8 +58,11 @@
 				activity.aboutGetPaperLstAdater.setData(activity.ListAboutGetPaperLst);
 				activity.aboutGetPaperLstAdater.notifyDataSetChanged();
 			}
+			// Runs for an empty list as well, so that an old notice does not stay over it.
+			updateEndNotice();
 			break;
 		case 3:
+			cancelEndNotice();
 			activity.layout_yc_campaign.setVisibility(View.GONE);
 
 			activity.mListView.setPullLoadEnable(false);
@@ -84,4 +90,35 @@
 
 	}
 
+	private boolean isLastPage() {
+		return (activity.page + "").equals(activity.total_page);
+	}
+
+	// An empty list and a list of one page are complete from the start, so they need no notice.
+	private boolean reachedEndByLoadingMore() {
+		if(activity.total_page.equals("0") || activity.total_page.equals("1")){
+			return false;
+		}
+		return isLastPage();
+	}
+
+	private void updateEndNotice() {
+		cancelEndNotice();
+		// A Toast would still appear over the previous screen after the reader has left.
+		if(!reachedEndByLoadingMore() || activity.isFinishing()){
+			return;
+		}
+		endNotice = Toast.makeText(activity,
+				"已加载全部，共" + activity.ListAboutGetPaperLst.size() + "条",
+				Toast.LENGTH_SHORT);
+		endNotice.show();
+	}
+
+	private void cancelEndNotice() {
+		if(endNotice != null){
+			endNotice.cancel();
+			endNotice = null;
+		}
+	}
+
 }
